The daily ad request counter keeps only the running total. Once the local day ends, the next day check zeroes the count and moves the day end forward, so the finished day's total is gone. That total is the natural figure to compare with the configured request limit, for instance from the debug menu.

Please keep the total of the most recently finished counting day for each device and let callers read it, along with which day it belongs to. "No finished day yet" must be distinguishable from a total of zero. The current count, the limits and the timing of the daily reset should stay as they are.

The counter in AntiAdHelper is a single stored number per device, and checkDayReset is where a counting day ends. When System.currentTimeMillis() is at or past dayEndMillis, the end moves to tonight and the count is cleared, as the comment above that condition describes. At that moment the total for the finished day is complete, and it is also the moment it is thrown away. Nothing in the roll-over branch reads the count first, so the loss comes purely from the order of work there.

The figure is worth keeping because a limit on daily requests can only be judged against complete days. A count read at noon says how far today has got, not how a normal day ends. The debug menu already reads getRequestAdCount and calls resetRequestAdCount, so it is a natural place to show a finished total later. I leave that caller alone and only provide the value here.

I want the total saved inside the roll-over branch, before updateDayEndTime runs. Saving it inside resetRequestAdCount would look tidier, but the debug menu calls that function too, and a manual reset in the middle of a day would then be recorded as a finished day. Saving inside updateDayEndTime is wrong for another reason: checkDayReset also calls it on a first run, when dayEndMillis is 0 and no day has finished. The branch guarded by the time comparison is the one place that means a day really ended.

The total needs a date beside it. checkDayReset only acts when something calls it, so if the app is unused for three days, the roll-over happens on the fourth and the saved total belongs to the last day that was being counted, not to yesterday. Returning a bare Int would invite a caller to label it as yesterday's. I therefore store the old dayEndMillis next to the count and return both in a small LastDayCount value.

The date also settles how to express absence. getLastDayCount returns null when the stored end time is 0, which is the default for a key that was never written. A saved end time cannot be 0, because the first block in checkDayReset replaces a 0 dayEndMillis before the comparison runs. A counting day without requests therefore gives a record whose count is 0, while a fresh install gives null, and the two cannot be confused.

Take device id 42 with a stored count of 37 and a dayEndMillis of 1700063999999, in a time zone eight hours ahead of UTC. Suppose checkDayReset runs at 10:00 the next morning. At present the end becomes 1700150399999, the count becomes 0, and 37 is not recorded anywhere. With the change the end and the count finish with exactly those values, but 37 is first stored under 42_last_day_request_ad_count and 1700063999999 under 42_last_day_end. getLastDayCount then returns a record with those two numbers.

The first run is the contrasting example. With dayEndMillis at 0, checkDayReset starts a day that ends tonight, and the comparison that follows is false, because the current time is earlier than tonight's end. saveLastDayCount is never reached, so getLastDayCount returns null for the whole first day. An existing install behaves better than that: its day end is already persisted under KEY_CURRENT_TIME_IN_24, so the first roll-over after an update can already save a total.

Saving before clearing makes a race matter that used to be harmless. Two threads can both see that the day has ended before either one updates dayEndMillis. Today they would just clear the count twice. With the new step, the second thread could read the cleared count and the new end time, and store 0 with tonight's end over the real total of 37. I mark checkDayReset as @Synchronized so that the comparison and the roll-over happen under one lock. The second thread then finds the new end time and does nothing.

getLastDayCount takes the same lock, because the record consists of two stored values and a reader should not get a new count paired with an old end time. The lock is held only for a few key-value operations, so the cost to the ad loaders that call checkDayReset should be negligible. I do not extend it to the other counter functions. Their read and write pattern is a separate matter, and the finished total does not depend on changing it.

Counts are keyed by device id, so the saved record uses the same prefix. If the device id is null at the roll-over, there is no key to write to, and saveLastDayCount leaves any earlier record untouched. That is acceptable because the earlier record carries its own end time and stays truthful. getLastDayCount returns null without a device id, which is the honest answer when no device can be looked up.

I also considered having getLastDayCount trigger an overdue roll-over itself. That would make a read clear the running count, and a debug screen would start to influence when the day turns. The getter stays passive instead: until the next checkDayReset it may still describe the day before the one that just ended, and its end time shows that. A longer history is possible too, but it needs a retention rule and a list format, while one finished day covers the need. Each roll-over overwrites the same two keys, so storage does not grow.

Tests should seed the repo with a count and an end time before the singleton initialises. They should pin that a past end saves exactly those values and still clears the count, that a future end saves nothing, and that a stored end of 0 gives null afterwards. One case should have a count of 0 at the roll-over and expect a record, not null. Another should call resetRequestAdCount after a roll-over and check that the saved record survives. The existing keys keep their names and meaning, so data already on devices reads as before.

@@ -4,8 +4,9 @@
  * from the anti_ad_sp Keva repo. requestAnti fetches the check result, AntiResultMapper turns the
  * response into an AntiResultMap code after time and signature checks, and AntiRequestCallback
  * hands that map to the caller's block. The counter is stored per device id in the same repo.
- * checkDayReset clears it once the local day has ended, and isThresholdReached and
- * isOverSharkLimit compare it against the configured limits.
+ * checkDayReset clears it once the local day has ended, first saving the finished day's total for
+ * getLastDayCount, and isThresholdReached and isOverSharkLimit compare it against the configured
+ * limits.
  */
 package com.bd.ad.game.center.ad
 
@@ -35,6 +36,8 @@
     private const val AD_ANTI_REPO_NAME = "anti_ad_sp"
     private const val KEY_CURRENT_TIME_IN_24 = "anti_current_time_in_24"
     private const val ANTI_REQUEST_AD_COUNT = "request_ad_count"
+    private const val ANTI_LAST_DAY_COUNT = "last_day_request_ad_count"
+    private const val ANTI_LAST_DAY_END = "last_day_end"
 
     /**
      * Request-count limit for isThresholdReached; the -1 only holds until init replaces it with
@@ -61,6 +64,16 @@
      * first run.
      */
     private var dayEndMillis = 0L
+
+    /**
+     * Ad request total of one finished counting day. dayEndMillis is the end of that day in epoch
+     * milliseconds; it is not always yesterday, because a day is only closed by the next
+     * checkDayReset call.
+     */
+    data class LastDayCount(
+        val dayEndMillis: Long,
+        val count: Int
+    )
 
     init {
         val setting = SettingsManager.obtain(IAdSetting::class.java)
@@ -273,7 +286,8 @@
     }
 
     /**
-     * All persisted state, both the per-device counts and the day end, lives in this one repo.
+     * All persisted state lives in this one repo: the per-device counts, the per-device record of
+     * the last finished day, and the day end.
      */
     fun getAntiRepo(): Keva {
         return Keva.getRepo(AD_ANTI_REPO_NAME)
@@ -362,6 +376,9 @@
     /**
      * 到点reset广告请求次数
      */
+    // Locked because two callers arriving at the day's end could otherwise both roll over, and the
+    // second would save the already cleared count over the finished day's total.
+    @Synchronized
     fun checkDayReset() {
         //第一次请求
         if (dayEndMillis == 0L) {
@@ -372,6 +389,8 @@
         // end moves to tonight at 23:59:59.999 and the count is cleared. On a first run the block
         // above has already set tonight's end, so this check does not fire as well.
         if (System.currentTimeMillis() >= dayEndMillis) {
+            // Must come first, since updateDayEndTime overwrites both the end time and the count.
+            saveLastDayCount()
             VLog.d(
                 TAG,
                 "【广告次数】reset，updateThreshold，already is not today,reset threshold "
@@ -398,6 +417,45 @@
     }
 
     /**
+     * 保存刚结束的计数日的广告请求次数，需在 updateDayEndTime 之前调用
+     */
+    private fun saveLastDayCount() {
+        // Without a device id nothing is saved, and an earlier record stays as it is.
+        val did = AppLogManager.getAppLogInstance().getDeviceId()
+        if (did != null) {
+            val count = getRequestAdCount()
+            VLog.i(
+                TAG,
+                "【广告次数】【保存】save last day count did = $did,count =$count,dayEnd =$dayEndMillis"
+            )
+            getAntiRepo().storeInt("${did}_$ANTI_LAST_DAY_COUNT", count)
+            getAntiRepo().storeLong("${did}_$ANTI_LAST_DAY_END", dayEndMillis)
+        }
+    }
+
+    /**
+     * 获取最近一个已结束的计数日的广告请求次数，没有记录时返回 null
+     */
+    @Synchronized
+    fun getLastDayCount(): LastDayCount? {
+        val did = AppLogManager.getAppLogInstance().getDeviceId()
+        if (did == null) {
+            return null
+        }
+
+        // A saved end time is never 0, so 0 means no day has finished yet on this device, while a
+        // finished day without requests still gives a record with count 0.
+        val endMillis = getAntiRepo().getLong("${did}_$ANTI_LAST_DAY_END", 0)
+        if (endMillis == 0L) {
+            return null
+        }
+        return LastDayCount(
+            dayEndMillis = endMillis,
+            count = getAntiRepo().getInt("${did}_$ANTI_LAST_DAY_COUNT", 0)
+        )
+    }
+
+    /**
      * Returns false for a null id and for any throwable from AppServiceFacade, logging the latter,
      * so callers never see an exception from this check.
      */
